A modal frame should hold its caller until it is hidden, and let go of its parent completely at that moment. Today neither is dependable. An exception in any event handler silently ends the wait while the window is still up, hiding the frame without disposing it does not wake a caller waiting off the event dispatch thread, and disposing it leaves our window listeners attached to both frames. Hiding and disposing should both end the wait and detach everything. A failing handler should leave the wait running, with its exception reported to the thread's uncaught exception handler instead of swallowed.

The promise of this class is simple: a modal show returns when the frame is no longer visible, and from then on the parent behaves as if nothing had happened. The code keeps that promise only when the frame is hidden through setVisible(false) while its caller waits on the event dispatch thread and no event handler fails along the way. Three separate gaps share that root, because the end of a modal show is spread over dispose, the tail of setVisible and a catch block, and each does a different part of the job.

The first gap is in the local event loop. It takes an event, works out its source and dispatches it, all inside one try whose catch for Exception has an empty body and sits outside the loop. So the loop does not survive a failure. Suppose a button in the modal frame has a listener that throws an IllegalStateException. The exception leaves dispatchEvent, leaves the while, lands in the empty catch, and setVisible returns to its caller. The window is still on screen, the parent is still disabled, the calling code carries on as though the user had answered, and nobody is told why.

With the new lines the same click has a contained effect. The exception is caught around the dispatch of that one event, handed to the current thread's uncaught exception handler, and the while condition is tested again. isVisible is still true, so the next event is fetched and the user can go on using the window. If the handler closed the frame before throwing, isVisible is false and the loop ends as it should.

I pass the exception to the uncaught exception handler because that is where an application normally sets its policy for such failures, and by default it prints a stack trace. Swallowing it per event would keep the window modal but still hide the fault. This is a visible difference: errors that vanish today will start to appear. I catch Exception and not Throwable, because that is the range the present catch covers, and an Error continues to leave the loop as it does now.

The second gap concerns waking. A caller that is not on the event dispatch thread sleeps on the tree lock, and dispose is the method that notifies it. The tail of setVisible, which runs when the frame is hidden, restores the parent and stops there. Take a worker thread that shows the frame modally, and a button that calls setVisible(false). The window disappears, the parent comes back, and the worker stays asleep until something happens to notify the lock. With the new lines the hiding call wakes it, it finds isVisible false, and it returns.

The notification itself also needs to be wider. The tree lock is shared by AWT components, not private to one frame, and dispose uses notify, which wakes a single thread. If two workers each wait on their own modal frame and the first frame is disposed, the second worker may be the one chosen. It re-checks its own frame, sees it visible, and goes back to sleep, while the first has lost its signal. notifyAll removes that lottery, and since every waiter re-checks isVisible, waking too many costs only a test.

The event loop has a matching problem when the hiding call comes from another thread. The loop tests isVisible only between events, and getNextEvent blocks while the queue is empty. Hiding a window usually produces some event, but the loop should not depend on that. So a wake-up made off the event dispatch thread also queues an empty task, which guarantees one more turn. When the call is already on that thread, the loop gets its turn as soon as the current handler returns, so nothing is queued.

The third gap is the listeners. Each modal show adds parentWindowListener to the parent and windowListener to the frame itself. The tail of setVisible removes the first and never the second, and dispose removes neither, although the comment at the return says that dispose does the cleanup. As far as I know, the activation listener ends up in activerFenetre, which shows and raises the modal frame. Left on the parent after a dispose, it can probably bring a closed window back as soon as the parent is activated, and dispose itself calls toFront on that parent.

For windowListener the result is accumulation. Show the frame modally, hide it, show it again, and it is registered twice, so each iconify is handled twice. After the change each hide removes it, and the second show leaves one registration. The listener appears only to mirror the iconified state onto the parent, so I expect no loss in detaching it when the show ends, but it still has to be checked that it does nothing on a window-closed event.

The remedy is to give the end of a modal show one definition. libererParent detaches both listeners, then enables the parent, makes it focusable and brings it to front. reveillerAttente wakes whoever is waiting. dispose and the tail of setVisible both use them. The order inside libererParent matters: the listeners go before toFront, so the activation caused by toFront finds nothing attached. In both methods the wake-up comes last, once the frame is hidden and the parent usable, so the released caller resumes in a settled state.

I considered a SecondaryLoop from EventQueue, which would replace both the hand-written pump and the wait. It needs Java 7, and I would have to confirm the level this code is built for. It would also change how events are routed for every modal window at once. The present dispatch rules are sound, with active events first, then components, then menu components, so I keep them and repair only what surrounds them. Making the frame a modal JDialog is out of the question, since callers build a ModalFrame and test for that type.

One ordering case deserves care. The frame can be hidden during its own initialisation, before the listeners are attached, while the framework window still reports itself open. The release has then already happened, and attaching afterwards would leave the listeners behind for good. I therefore attach only if the frame is still visible. A hide from another thread landing exactly between that test and the attachment remains possible off the event dispatch thread; I accept that narrow case rather than hold the tree lock around listener registration.

An interrupt is deliberately left alone. It still ends the wait with the window visible and the parent held, and a later hide or dispose releases the parent. The comment at the return has to say this, since its present wording credits dispose with cleanup it does not do. The class description and the note about the listeners in initialiserFenetre need correcting as well. The constructor, afficher and the static accessors keep their signatures, so existing callers compile and call as before.

Tests should pin the behaviour from both kinds of thread. On the event dispatch thread, a handler that throws once must leave the show blocking, must reach the uncaught exception handler once, and a later hide must return. From a worker, setVisible(false) alone must release the caller, and with two workers waiting, disposing one frame must free exactly its own caller. After hiding or disposing, getWindowListeners on the parent and on the frame should match what it returned before the show, including after a second show.

@@ -2,8 +2,9 @@
  * JFrame that can act as a modal window. When shown modally, it disables its parent frame, runs
  * the WDFenetre opening and initialization sequence, then blocks the caller until it is hidden. On
  * the event dispatch thread it blocks by pumping the system event queue itself, so the UI stays
- * live; on any other thread the caller waits on the tree lock, which dispose notifies. Hiding it,
- * or showing it non-modally, re-enables the parent and brings it to front.
+ * live; on any other thread the caller waits on the tree lock. Hiding or disposing the frame wakes
+ * the caller in both cases. Hiding it, disposing it, or showing it non-modally, re-enables the
+ * parent and brings it to front.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -37,8 +38,8 @@
    {
       this.parentFrame = parentFrame;
       this.modal=modal;
-      // Created once here. The parent listener is attached only during a modal show and removed on
-      // the non-blocking path of setVisible.
+      // Created once here. Both are attached only during a modal show and removed together by
+      // libererParent.
       parentWindowListener=new FenetreActivationListener(this);
       windowListener=new FenetreIconifyListener(this);
    }
@@ -54,22 +55,51 @@
       super.setState(JFrame.NORMAL);
    }
    /**
-    * Restores the parent before disposing, then wakes one thread waiting in the off-EDT branch of
-    * setVisible. That thread re-checks isVisible before leaving.
-    */
-   public void dispose()
+    * Ends the hold on the parent. The listeners are removed before toFront, so that the activation
+    * it causes does not bring this frame back.
+    */
+   private void libererParent()
    {
      if(parentFrame!=null)
      {
+       parentFrame.removeWindowListener(parentWindowListener);
+       this.removeWindowListener(windowListener);
        parentFrame.setEnabled(true);
        parentFrame.setFocusableWindowState(true);
        parentFrame.toFront(); 
      }
+   }
+
+   /**
+    * Wakes the caller blocked in setVisible, once the frame is hidden. The tree lock is shared by
+    * all AWT components, so every waiting thread is woken and re-checks its own frame.
+    */
+   private void reveillerAttente()
+   {
+     synchronized (getTreeLock())
+     {
+       getTreeLock().notifyAll();
+     }
+     // The local event loop checks isVisible only between two events: give it one.
+     if(!SwingUtilities.isEventDispatchThread())
+     {
+       SwingUtilities.invokeLater(new Runnable()
+       {
+         public void run()
+         {
+         }
+       });
+     }
+   }
+
+   /**
+    * Releases the parent before disposing, then wakes the caller blocked in setVisible.
+    */
+   public void dispose()
+   {
+     libererParent();
      super.dispose();
-     synchronized (getTreeLock())
-     {
-       getTreeLock().notify();
-    }
+     reveillerAttente();
    }
   
    /**
@@ -112,7 +142,8 @@
           return;
         }
 
-        if(parentFrame!=null)
+        // A frame hidden during its own init has already released its parent.
+        if(parentFrame!=null && isVisible())
         {
           parentFrame.addWindowListener(parentWindowListener);
           this.addWindowListener(windowListener);
@@ -134,19 +165,25 @@
                _event=_eventQueue.getNextEvent();
                source=_event.getSource();
 
-               if(_event instanceof ActiveEvent)
+               // A failing handler must not end the modal wait while the frame is still visible.
+               try
                {
-                 ((ActiveEvent)_event).dispatch();
-                 continue;
-               }
-               if(source instanceof Component)
+                 if(_event instanceof ActiveEvent)
+                 {
+                   ((ActiveEvent)_event).dispatch();
+                 }
+                 else if(source instanceof Component)
+                 {
+                   ((Component)source).dispatchEvent(_event);
+                 }
+                 else if(source instanceof MenuComponent)
+                 {
+                   ((MenuComponent)source).dispatchEvent(_event);
+                 }
+               } catch (Exception _e)
                {
-                 ((Component)source).dispatchEvent(_event);
-                 continue;
-               }
-               if(source instanceof MenuComponent)
-               {
-                 ((MenuComponent)source).dispatchEvent(_event);
+                 Thread _thread=Thread.currentThread();
+                 _thread.getUncaughtExceptionHandler().uncaughtException(_thread, _e);
                }
             }
           } 
@@ -171,16 +208,15 @@
         } catch (Exception _e)
         {
         }
-        // The blocking path returns here without the parent cleanup below; dispose does that
-        // cleanup.
+        // The blocking path returns here without touching the parent: the dispose or
+        // setVisible(false) that hides the frame releases it. After an interrupt the frame is
+        // still visible and keeps its hold until then.
         return;
      }
-     if(parentFrame!=null)
-     {
-       parentFrame.removeWindowListener(parentWindowListener);
-       parentFrame.setEnabled(true);
-       parentFrame.setFocusableWindowState(true);
-       parentFrame.toFront();
+     libererParent();
+     if(!visible)
+     {
+       reveillerAttente();
      }
 
    }
